The per-row binding in the barracks list repeats itself. Both conscription timer callbacks spell out the same "does this recycled row still show my arm" comparison. The science-level block writes the attack and defence labels twice, once per branch. Any future change to either rule has to be made in two places. I want each rule stated once, with every row looking and behaving exactly as it does today.

In `getView`, each row bound to an arm with a conscription queue starts a `CountDownTimer`. Rows are recycled, so the arm id is stored as the tag of `conscriptLayout`. Before either callback writes anything, it compares `h.conscriptLayout.getTag()` with `armView.getArmId()`. `onTick` does this before updating `conscriptFirstTime`, and `onFinish` does it before posting `UPDATE`. The condition is typed out in full, wrapped over two lines, in both methods. Nothing ties the two copies together except that they happen to be equal. If someone later tightens the check, for example to compare against something other than the arm id, the two copies can drift apart. One callback would then write into a row that the other correctly ignores.

Just above the timer, the science-level block has the same kind of duplication in a smaller form. `Armies.getCityMilitaryScience` returns either a `CityMilitaryScience` or null. Each branch then makes its own pair of `setText` calls on `troops_attack` and `troops_defand`: one pair with `Integer.toString` of the levels, the other with literal "0" strings. The shape is "pick two numbers, then show them," but it reads as two separate ways of filling the labels.

For the timer, I'll give the anonymous `CountDownTimer` a small private method that performs the tag comparison, and have both callbacks call it. Keeping the method inside the anonymous class means it closes over the same `h` and `armView` the callbacks already use. No new state or parameters are needed, and nothing outside the timer changes. I considered moving it onto `Holder` as a method taking the `ArmView`. But `Holder` is also used outside the queue branch, and the check only matters for the timer's lifetime, so keeping it local is clearer and touches fewer places.

For the science levels, I'll start two local ints at 0 and overwrite them from `ms` when it is non-null. After that a single pair of `setText(Integer.toString(...))` calls fills the labels. The existing code already passes `getAttackLevel()` and `getDefendLevel()` to `Integer.toString`, so they are int-compatible and assigning them to int locals compiles. `Integer.toString(0)` is "0", so the null case still shows exactly what it shows now. The comment above the block stays true.

Examples. With no science record, `ms` is null: today both labels get "0", and afterwards both still get "0". With a record at attack 3 and defend 2, both versions show "3" and "2". For the timer, a row whose tag still equals its arm id updates its first-unit countdown on each tick and posts `UPDATE` on finish, as before. A row recycled for a different arm does neither, as before. The comparison is the same `equals` call on the same objects, only named once. A test should pin the label texts for a null and a non-null science record, and check that a row re-tagged with another arm id ignores both timer callbacks.

@@ -262,14 +262,15 @@
 			
 			// Attack and defense science levels for this arm in the current city, or 0 and 0 when
 			// none exists.
+			int attackLevel = 0;
+			int defendLevel = 0;
 			CityMilitaryScience ms=Armies.getCityMilitaryScience(armView.getArmId(), user.getCurrentCity());
 			if(ms!=null){
-				holder.troops_attack.setText(Integer.toString(ms.getAttackLevel()));
-				holder.troops_defand.setText(Integer.toString(ms.getDefendLevel()));
-			}else{				
-				holder.troops_attack.setText("0");
-				holder.troops_defand.setText("0");
-			}						
+				attackLevel = ms.getAttackLevel();
+				defendLevel = ms.getDefendLevel();
+			}
+			holder.troops_attack.setText(Integer.toString(attackLevel));
+			holder.troops_defand.setText(Integer.toString(defendLevel));
 			
 			holder.troop_defend_b.setProgress(armView.getDefend_C());
 			
@@ -297,10 +298,17 @@
 				// ticks every second.
 				CountDownTimer c = new CountDownTimer(queue.getNextUnit()
 						.getTime() - MConsCalculate.getCurrentTime(), 1000) {
+					/**
+					 * Whether the (possibly recycled) row still shows the arm this timer was
+					 * started for.
+					 */
+					private boolean isSameRow() {
+						return h.conscriptLayout.getTag().equals(armView.getArmId());
+					}
+
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if (h.conscriptLayout.getTag().equals(
-								armView.getArmId())) {
+						if (isSameRow()) {
 							h.conscriptFirstTime.setText(Utils.getTime(millisUntilFinished));
 						}
 					}
@@ -309,8 +317,7 @@
 					public void onFinish() {
 						// When the next unit is done, this posts UPDATE so the activity's adapter
 						// redraws.
-						if (h.conscriptLayout.getTag().equals(
-								armView.getArmId())) {
+						if (isSameRow()) {
 							handler.sendEmptyMessage(UPDATE);
 						}
 					}
